Incident geocoding gives up too easily and hides why it failed. When the device geocoder is missing or throws (many devices have no geocoder backend, or it fails with "service not available"), the incident is never located, because the web fallback runs only when the device lookup returns nothing. On the web side, the service's status field is ignored. A denied key or an exhausted quota is logged the same way as an address that does not exist, and a temporary overload is never retried.

Addresses should still be located whenever the web service can do it. Failures should be logged by their real cause. Transient overloads should be retried a bounded number of times. Blank addresses should not be sent anywhere.

Today geoLocate does everything inside one try block. It cleans the address and asks the Geocoder for one match. If that list is null or empty, it builds the web geocoding URL inline, wires an anonymous Callback and enqueues a TaskRequest with code 91108 on DataManager. The single catch for IOException only prints the trace and logs the cleaned address. So the web fallback hangs off the "found nothing" branch alone. A device lookup that throws IOException, which is the usual outcome when the platform has no geocoder backend or the backend is unreachable, ends the whole attempt, and the incident keeps no location. A null geocoder throws a NullPointerException straight out of geoLocate. Neither case ever reaches the service that could have answered.

The web response handling has a second gap. onResponse parses the JSON, reads results, and treats an empty results array as "NO ADDRESS: " plus the cleaned address. The geocoding reply also has a status field that says why results are empty. Take a reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} for "Central Expy & Main St". The present lines log "NO ADDRESS: Central Expy & Main St", so a broken key looks like a bad street name in analytics. OVER_QUERY_LIMIT and UNKNOWN_ERROR are temporary conditions, and the same lookup a few seconds later would probably succeed. Now they are also filed as missing addresses and dropped.

My plan is to split geoLocate into small steps with clear outcomes. A device step returns a GeoPoint or null. Null covers every reason the device cannot help: no geocoder passed, Geocoder.isPresent() false, an IOException (still logged through logError with the cleaned address, exactly as now), or an empty answer. geoLocate then either applies the point or queues the web lookup. With this shape, the fallback runs on every device failure, and nobody has to remember to call it from each catch. I prefer this to adding a second call inside the existing catch block. That would duplicate the request-building code, and the callback already sits three levels deep.

Applying a location currently happens twice, once per path. Each copy has its own loop over DataManager.getInstance().charges with the case-insensitive incidentNumber match. I move that into one private helper. It stores the point on the incident and, for ARREST, hands the same GeoPoint instance to every matching charge. The null-safety stays as it was: the arrest's own number must be non-null, and a charge with a null number simply does not match. The "geo result arrest matched charge" debug line moves into that helper, so the device path writes it too now. That only affects logcat. The one-slot result array and its comment go away, because nothing needs to write through a captured array any more.

The web lookup gets its own helper. It takes the incident, the cleaned address and an attempt counter. The URL is built by a small package-level function next to geocodeUrl(), and it produces the same string as today: the same path, the same UTF-8 encoding of the cleaned address, the same key parameter. The request still carries the URL as its name, still uses FetchTask and request code 91108, and is still enqueued without waiting. The callback keeps its behaviour. onFailure and onResponse both remove it from geoListeners, and onFailure leaves the incident's location untouched. onResponse now hands the raw response to a parser helper. The UnsupportedEncodingException from URLEncoder was caught as an IOException before. It is now caught where the URL is built and logged the same way, with logError and the cleaned address.

The parser keeps the old order of checks for the parts that already worked. An empty or null response still logs "empty response" as an info error, and a successful reply still reads results[0].geometry.location into a GeoPoint built with the cleaned address and context. A JSONException still logs the raw response. Before reading results, it now looks at status with optString("status", "OK"). Defaulting a missing status to OK means a reply without that field, for example from a local stand-in pointed at through the geocode system property, is read exactly as before, by its results alone. ZERO_RESULTS, and OK with an empty array, both log "NO ADDRESS: " plus the cleaned address through a shared helper, which keeps the existing TEST debug line. Any other status is logged as "GEOCODE " plus the status plus the service's error_message, or the cleaned address when there is no message.

For the retry I use the service's own meaning of OVER_QUERY_LIMIT and UNKNOWN_ERROR as transient. The retry is bounded by a private constant of two retries. The delay grows with the attempt number, a base of 2000 ms times the attempt, so retries wait 2 s and then 4 s. The whole lookup is therefore at most three requests. When the retries run out, it logs "GEOCODE " plus the status plus " after retries: " plus the cleaned address, so quota exhaustion still shows up. The delay is posted on a Handler bound to the main looper, as showNoConnection already does. The posted lambda simply calls the web helper again with attempt plus one, which builds a fresh callback and a fresh TaskRequest. DataManager probably runs the queue off the main thread, so enqueueing from the main looper should be safe. I still have to check that enqueueRequest has no thread affinity.

I considered a retry that re-runs the device geocoder as well. I rejected it: the device answer does not change with a server quota, and doing so would repeat an IOException log on every attempt.

A blank cleaned address is a case the present code never handles on purpose. cleanAddress can reduce "NB " to "", and an all-space input stays blank. Today such an address goes through the device geocoder and then reaches the web service as an empty query, which wastes a request and ends as a NO ADDRESS log anyway. The new geoLocate checks TextUtils.isEmpty on the trimmed cleaned address first. If it is blank, it logs NO ADDRESS straight away and returns. The analytics outcome is the same, without the network call. A null address still throws from cleanAddress, as its comment says.

Compare the two examples under each version. A device whose Geocoder throws IOException("Service not Available") for "Central Expy & Main St" now logs call_failed with that exception and the cleaned address as info, and stops. Under the new lines it logs the same event and then queues the web lookup. If that answers OK, the incident, and any matching charges when it is an arrest, end up with a location. The REQUEST_DENIED reply from earlier now logs "GEOCODE REQUEST_DENIED: The provided API key is invalid." instead of a misleading NO ADDRESS.

Callers keep the same surface. The arrest record calls geoLocate with the same four arguments and gets the same synchronous behaviour on the device path. The request URL, request code and callback removal stay as they were. TaskRequest's Callback interface is untouched. Three comments now describe things that moved: the class header, the Callback hook note and the EventKind note, which said geoLocate does the ARREST cast. I reword them to match. The new helpers are private, except the URL builder, which sits beside the other package-level URL functions.

A test should point the geocode property at a local stand-in and cover several cases. A reply without status must still locate the incident. ZERO_RESULTS and an empty OK must each produce exactly one NO ADDRESS event. REQUEST_DENIED must produce the GEOCODE message with error_message. OVER_QUERY_LIMIT must produce three requests in total and then the "after retries" event. A null geocoder, and a Geocoder stub that throws IOException, must both still reach the stand-in. A blank cleaned address such as "NB " must cause no request at all. For an arrest, a test should check that matching charges share the incident's GeoPoint instance on both paths.

@@ -2,8 +2,10 @@
  * Collects the app's static helpers: building open-data query URLs with date windows, formatting
  * dates for those queries and for logs, geocoding incident addresses, sending analytics events
  * through Firebase Analytics, and showing permission and connectivity dialogs. geoLocate asks the
- * device Geocoder first. When that finds nothing, it queues a web geocoding request on
- * DataManager, and the request's callback fills the incident's location later. Every error helper
+ * device Geocoder first. When that finds nothing, is missing or fails, it queues a web geocoding
+ * request on DataManager, and the request's callback fills the incident's location later, queueing
+ * the lookup again a bounded number of times when the service reports a passing overload. Every
+ * error helper
  * ends in logEvent, which copies a map into a Bundle, and reportCallFailure and logRequestFailure
  * also tell DataManager which request code failed. Permission choices live in a private
  * SharedPreferences file keyed by permission name.
@@ -41,6 +43,7 @@
 import com.norderex.policetracker.incident.TaskRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,8 +62,14 @@
 
 public class Utils {
 
-    /**
-     * Lifecycle hooks for a queued task. In geoLocate only onFailure and onResponse do any work.
+    // Web geocoding replies of OVER_QUERY_LIMIT or UNKNOWN_ERROR are retried at most this many
+    // times, waiting the base delay times the attempt number before each retry.
+    private static final int GEOCODE_MAX_RETRIES = 2;
+    private static final long GEOCODE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Lifecycle hooks for a queued task. In the web geocoding lookup only onFailure and onResponse
+     * do any work.
      */
     public interface Callback {
         void onProgress(String message);
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Incident categories; geoLocate checks for ARREST before casting an incident to ArrestRecord.
+     * Incident categories; geocoding checks for ARREST before casting an incident to ArrestRecord.
      */
     public enum EventKind {
         ACTIVE_EVENT, ARREST, RMS_EVENT, SHOOTING, DIVISION, TRAFFIC, CHARGE
@@ -263,120 +272,194 @@
     /**
      * The device path sets incident.location before this method returns. The web path returns at
      * once, and the location appears only when the queued request answers, or never if it fails.
+     * The web service is asked whenever the device gives no point: no geocoder passed, no geocoder
+     * backend on the platform, an IOException from the device lookup, or no match. A cleaned
+     * address that is blank is logged as NO ADDRESS and looked up nowhere.
      */
     public static void geoLocate(Incident incident, Geocoder geocoder, String address, Context context) {
-        // A one-slot array lets the anonymous callback below write a result, since captured locals
-        // must be effectively final.
-        GeoPoint[] result = { null };
         final String cleanedAddress = cleanAddress(address);
-
+        if (TextUtils.isEmpty(cleanedAddress.trim())) {
+            logNoAddress(cleanedAddress, context);
+            return;
+        }
+
+        GeoPoint devicePoint = deviceGeocode(geocoder, cleanedAddress, context);
+        if (devicePoint != null) {
+            applyLocation(incident, devicePoint);
+        } else {
+            // The device geocoder is missing, failed or found nothing, so ask the web geocoding
+            // service instead
+            requestWebGeocode(incident, cleanedAddress, 0, context);
+        }
+    }
+
+    /**
+     * Asks the device Geocoder for one match. Returns null, so that the caller falls back to the
+     * web service, when no geocoder is given, when the platform has no backend for it, when it
+     * throws IOException (logged with the cleaned address) or when it finds nothing.
+     */
+    private static GeoPoint deviceGeocode(Geocoder geocoder, String cleanedAddress, Context context) {
+        if (geocoder == null || !Geocoder.isPresent()) {
+            return null;
+        }
         try {
             // Asks for at most one match, which is used as the best one.
             List<Address> addresses = geocoder.getFromLocationName(cleanedAddress, 1);
             if (addresses != null && addresses.size() > 0) {
-                result[0] = new GeoPoint(addresses.get(0));
-                incident.location = result[0];
-
-                // Every charge whose incidentNumber matches the arrest's, ignoring case, gets the
-                // same GeoPoint instance, so later changes to it show in both places. The arrest's
-                // number must be non-null; a charge with a null number simply does not match.
-                if (incident.type == EventKind.ARREST) {
-                    for (int i = 0; i < DataManager.getInstance().charges.size(); i++) {
-                        ChargeRecord charge = DataManager.getInstance().charges.get(i);
-                        if (((ArrestRecord) incident).incidentNumber
-                                .equalsIgnoreCase(charge.incidentNumber)) {
-                            charge.location = incident.location;
-                        }
-                    }
-                }
-
-            } else {
-                // The device geocoder found nothing (or answered null), so ask the web geocoding
-                // service instead
-                String gUrl = geocodeUrl() + "/maps/api/geocode/json?address=" +
-                        URLEncoder.encode(cleanedAddress, "UTF-8") +
-                        "&key=YOUR_GEOCODING_API_KEY";
-                // The URL travels as the request's name, and DataManager's queue runs the
-                // FetchTask and calls this callback.
-                TaskRequest.Builder request = new TaskRequest.Builder();
-                request.setTask(new FetchTask());
-                request.setCallback(new Callback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress(String message) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean showNoConnection) {
-                        // The incident keeps whatever location it had before.
-                        DataManager.getInstance().geoListeners.remove(this);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // This callback is for its own lookup's response only.
-                        DataManager.getInstance().geoListeners.remove(this);
-                        // Null and "" both count as empty here and are logged as an info error.
-                        if (!TextUtils.isEmpty(response)) {
-                            Log.d("UTILS", "response: " + response);
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                JSONArray results = object.getJSONArray("results");
-                                // Reads results[0].geometry.location and uses only the first hit.
-                                // A missing key throws JSONException, which logs the raw response;
-                                // an empty results array logs NO ADDRESS with the cleaned address.
-                                if (results.length() > 0) {
-                                    JSONObject firstResult = (JSONObject) results.get(0);
-                                    JSONObject geometry = firstResult.getJSONObject("geometry");
-                                    JSONObject location = geometry.getJSONObject("location");
-                                    result[0] = new GeoPoint(location, cleanedAddress, context);
-                                    incident.location = result[0];
-                                    Log.d("UTILS", "geo result for " + incident.type.toString());
-                                    // Same charge propagation as the device path, done on whatever
-                                    // thread delivers the response.
-                                    if (incident.type == EventKind.ARREST) {
-                                        for (int i = 0; i < DataManager.getInstance().charges.size(); i++) {
-                                            ChargeRecord charge = DataManager.getInstance().charges.get(i);
-                                            if (((ArrestRecord) incident).incidentNumber
-                                                    .equalsIgnoreCase(charge.incidentNumber)) {
-                                                Log.d("UTILS", "geo result arrest matched charge");
-                                                charge.location = incident.location;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    Log.d("TEST", "NO ADDRESS: " + cleanedAddress);
-                                    logInfoError("Utils.geoLocate", "NO ADDRESS: " + cleanedAddress, context);
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                                logError(ex, response, context);
-                            }
-                        } else {
-                            logInfoError("Utils.geoLocate", "empty response", context);
-                        }
-                    }
-                });
-                request.setName(gUrl);
-                request.setRequestCode(91108);
-                TaskRequest taskReq = request.build();
-                // Returns without waiting; the callback above runs later.
-                DataManager.getInstance().enqueueRequest(taskReq);
+                return new GeoPoint(addresses.get(0));
             }
         } catch (IOException ex) {
             ex.printStackTrace();
             logError(ex, cleanedAddress, context);
         }
+        return null;
+    }
+
+    /**
+     * Stores the point on the incident. For an arrest, every charge whose incidentNumber matches
+     * the arrest's, ignoring case, gets the same GeoPoint instance, so later changes to it show in
+     * both places. The arrest's number must be non-null; a charge with a null number simply does
+     * not match. On the web path this runs on whatever thread delivers the response.
+     */
+    private static void applyLocation(Incident incident, GeoPoint point) {
+        incident.location = point;
+        if (incident.type == EventKind.ARREST) {
+            String incidentNumber = ((ArrestRecord) incident).incidentNumber;
+            for (int i = 0; i < DataManager.getInstance().charges.size(); i++) {
+                ChargeRecord charge = DataManager.getInstance().charges.get(i);
+                if (incidentNumber.equalsIgnoreCase(charge.incidentNumber)) {
+                    Log.d("UTILS", "geo result arrest matched charge");
+                    charge.location = point;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one web lookup and returns at once; the callback runs later. attempt counts the
+     * retries already made for this address.
+     */
+    private static void requestWebGeocode(Incident incident, String cleanedAddress, int attempt,
+                                          Context context) {
+        String gUrl;
+        try {
+            gUrl = geocodeRequestUrl(cleanedAddress);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            logError(ex, cleanedAddress, context);
+            return;
+        }
+        // The URL travels as the request's name, and DataManager's queue runs the FetchTask and
+        // calls this callback.
+        TaskRequest.Builder request = new TaskRequest.Builder();
+        request.setTask(new FetchTask());
+        request.setCallback(new Callback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(String message) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(String message, boolean showNoConnection) {
+                // The incident keeps whatever location it had before.
+                DataManager.getInstance().geoListeners.remove(this);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // This callback is for its own lookup's response only.
+                DataManager.getInstance().geoListeners.remove(this);
+                handleGeocodeResponse(incident, cleanedAddress, response, attempt, context);
+            }
+        });
+        request.setName(gUrl);
+        request.setRequestCode(91108);
+        TaskRequest taskReq = request.build();
+        // Returns without waiting; the callback above runs later.
+        DataManager.getInstance().enqueueRequest(taskReq);
+    }
+
+    /**
+     * Reads a web geocoding reply by its status field; a reply without one counts as OK. OK with
+     * at least one result sets the location from results[0].geometry.location, using only the
+     * first hit. ZERO_RESULTS, or OK with an empty results array, logs NO ADDRESS with the cleaned
+     * address. OVER_QUERY_LIMIT and UNKNOWN_ERROR queue the lookup again after a delay, up to
+     * GEOCODE_MAX_RETRIES times, and then log the status. Any other status is logged with the
+     * service's error_message. A missing key throws JSONException, which logs the raw response.
+     */
+    private static void handleGeocodeResponse(Incident incident, String cleanedAddress,
+                                              String response, int attempt, Context context) {
+        // Null and "" both count as empty here and are logged as an info error.
+        if (TextUtils.isEmpty(response)) {
+            logInfoError("Utils.geoLocate", "empty response", context);
+            return;
+        }
+        Log.d("UTILS", "response: " + response);
+        try {
+            JSONObject object = new JSONObject(response);
+            String status = object.optString("status", "OK");
+            switch (status) {
+                case "OK":
+                    break;
+                case "ZERO_RESULTS":
+                    logNoAddress(cleanedAddress, context);
+                    return;
+                case "OVER_QUERY_LIMIT":
+                case "UNKNOWN_ERROR":
+                    if (attempt < GEOCODE_MAX_RETRIES) {
+                        scheduleGeocodeRetry(incident, cleanedAddress, attempt + 1, context);
+                    } else {
+                        logInfoError("Utils.geoLocate", "GEOCODE " + status + " after retries: " +
+                                cleanedAddress, context);
+                    }
+                    return;
+                default:
+                    logInfoError("Utils.geoLocate", "GEOCODE " + status + ": " +
+                            object.optString("error_message", cleanedAddress), context);
+                    return;
+            }
+
+            JSONArray results = object.getJSONArray("results");
+            if (results.length() > 0) {
+                JSONObject firstResult = (JSONObject) results.get(0);
+                JSONObject geometry = firstResult.getJSONObject("geometry");
+                JSONObject location = geometry.getJSONObject("location");
+                applyLocation(incident, new GeoPoint(location, cleanedAddress, context));
+                Log.d("UTILS", "geo result for " + incident.type.toString());
+            } else {
+                logNoAddress(cleanedAddress, context);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            logError(ex, response, context);
+        }
+    }
+
+    /**
+     * Posts the next web lookup to the main looper after the base delay times the attempt number,
+     * so a first retry waits 2 seconds and a second one 4.
+     */
+    private static void scheduleGeocodeRetry(Incident incident, String cleanedAddress, int attempt,
+                                             Context context) {
+        Log.d("UTILS", "geocode retry " + attempt + " for " + cleanedAddress);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestWebGeocode(incident, cleanedAddress, attempt, context),
+                GEOCODE_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void logNoAddress(String cleanedAddress, Context context) {
+        Log.d("TEST", "NO ADDRESS: " + cleanedAddress);
+        logInfoError("Utils.geoLocate", "NO ADDRESS: " + cleanedAddress, context);
     }
 
     /**
@@ -434,6 +517,15 @@
 
     static String geocodeUrl() {
         return System.getProperty("policetracker.geocode.url", "https://maps.googleapis.com");
+    }
+
+    /**
+     * The full web geocoding query for one cleaned address, encoded as UTF-8.
+     */
+    static String geocodeRequestUrl(String cleanedAddress) throws UnsupportedEncodingException {
+        return geocodeUrl() + "/maps/api/geocode/json?address=" +
+                URLEncoder.encode(cleanedAddress, "UTF-8") +
+                "&key=YOUR_GEOCODING_API_KEY";
     }
 
     /**
